The settings test checks only the "url" extra of the intent that each link starts. It would still pass if a link were hidden in normal mode, opened the wrong screen, started two screens, or passed no title. Nothing shows that what the settings page sends is something the web page can display. Please have the tests follow both links from a visible entry to a web page that stays open with the right address and its own title. The verify-mode checks should run as a separate test, so a broken link cannot mask them. Keep every existing check.

The settings test builds SettingActivity, calls performClick on binding.privacy and then on binding.terms, and after each click compares the "url" extra of the started intent with LinkUrls. After that, the same test function goes on to the AppConfig.verify checks. The web page test is separate: it checks the title and the loaded address of a WebviewActivity built from an intent that the test writes by hand. So the sending side and the receiving side are each tested alone, and nothing ties them together.

The first gap is visibility. View.performClick runs the click listener whatever the view's visibility is, so a successful click does not show that a user could have tapped the link. If binding.privacy were GONE in normal mode, the present lines would still get the intent and pass. The verify checks look for GONE with the flag on, so without a matching check for VISIBLE with the flag off, a settings page that always hides its links would satisfy the whole test. The new code asserts View.VISIBLE before it clicks.

The second gap is the intent itself. Only getStringExtra("url") is read, so the target component and the "title" extra are ignored. Take a privacy link that sends the right address but no title. Today the comparison with LinkUrls.getPrivacyUrl() succeeds and the test moves on to the terms link. Under the new code, the missing extra becomes an empty string through orEmpty, and the isNotBlank assertion fails with the message "the link passes no title". In the same way, an intent aimed at another activity passes today, but fails once its component's class name is compared with that of WebviewActivity.

I could simply add more assertions on the extras. That would still leave the test's idea of a valid intent separate from what WebviewActivity really accepts. Instead, I pass the captured intent to Robolectric.buildActivity for WebviewActivity and check the resulting page. If one side renamed an extra key, a test that only inspects the intent could keep passing, whereas a page built from the intent would show the wrong title or load the wrong address. The url comparison on the intent stays, because it says directly which side is wrong.

The queue of started activities needs some care. nextStartedActivity removes the oldest intent, so the present test relies on each click adding exactly one. If the privacy click started two activities, the first read would look right, and the leftover intent would only surface as a confusing mismatch in the terms check. A duplicate from the terms click would not be noticed at all. Reading the queue a second time and expecting null catches both cases at the link that causes them.

Both links need the same sequence, so I put it in one helper that takes the link view and the expected address and returns the title. Returning the title lets the test assert that the privacy and terms titles differ, which catches a title copied from one listener to the other. I do not hard-code the titles that the settings page sends. The hand-built intent uses "用户服务协议" for the terms page, but whether the settings page uses exactly that wording still has to be checked, and a wording change there should not break a navigation test.

The title and address assertions on the page move into a second helper, which the hand-built web page test also uses. For that test the input is the title "用户服务协议" and the terms address, and the compared values are the same as before. The helper adds one check: isFinishing must be false. This is the counterpart of the existing case where a page without extras must finish. Without it, a page that loads its address and then closes itself would pass. The printScreen call stays where it is, before the assertions, so it still runs when one of them fails.

I also split the verify checks into their own test. Today a failing link assertion ends the function before AppConfig.verify is ever set, so one broken link hides the state of the other mode. The try and finally around the flag move across unchanged, and the flag is still reset to false afterwards. The link test relies on the flag being false when it starts, as the first half of the present test already does, so neither test depends on the other having run first.

The file's opening comment says that the links are read back from the intents their clicks start, which is now only part of the story, so I reword it. The link test also asserts that the settings page is not finishing after both clicks, since a user should be able to return to it. All of this pins behaviour that the activities probably already have. If an assertion fails on first use, I would look at the activity before weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build the settings, web and result activities from intents and check what
- * each shows, starts or loads. The settings links are read back from the intents their clicks
- * start, and are checked hidden once the global AppConfig.verify flag is on. The web page takes
+ * each shows, starts or loads. Each settings link is followed from its click to the web page that
+ * the started intent opens, and both links are checked hidden once the global AppConfig.verify
+ * flag is on. The web page takes
  * its title and address from extras and is expected to finish when none are given. The result page
  * is driven by an integer type and an optional byte count.
  */
@@ -12,6 +13,9 @@
 import android.view.View
 import com.aa.base.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +32,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun settingsLinksAndVerifyMode() {
+    fun settingsLinksOpenTheirPages() {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        settings.binding.privacy.performClick()
-        // nextStartedActivity takes the oldest queued intent off the queue, so each check sees
-        // only the intent started by the click just before it.
-        assertEquals(LinkUrls.getPrivacyUrl(), shadowOf(settings).nextStartedActivity.getStringExtra("url"))
-        settings.binding.terms.performClick()
-        assertEquals(LinkUrls.getTermsUrl(), shadowOf(settings).nextStartedActivity.getStringExtra("url"))
+        val privacyTitle = followLink(settings, settings.binding.privacy, LinkUrls.getPrivacyUrl())
+        val termsTitle = followLink(settings, settings.binding.terms, LinkUrls.getTermsUrl())
+        // The title tells the user which document is open, so the two links must not share one.
+        assertNotEquals(privacyTitle, termsTitle)
+        assertFalse(settings.isFinishing)
+    }
 
+    @Test
+    fun verifyModeHidesSettingsLinks() {
         // AppConfig.verify is global state read when the activity is set up, so a fresh activity
         // is built after setting it; the finally block resets it so later tests see false.
         AppConfig.verify = true
@@ -55,8 +61,7 @@
             .putExtra("title", "用户服务协议").putExtra("url", LinkUrls.getTermsUrl())
         val page = Robolectric.buildActivity(WebviewActivity::class.java, intent).setup().get()
         printScreen("web page", page)
-        assertEquals("用户服务协议", page.binding.resultTitle.text.toString())
-        assertEquals(LinkUrls.getTermsUrl(), shadowOf(page.binding.webView).lastLoadedUrl)
+        checkWebPage(page, "用户服务协议", LinkUrls.getTermsUrl())
 
         // Built with no extras at all, the page is expected to finish itself during setup.
         val empty = Robolectric.buildActivity(WebviewActivity::class.java).setup().get()
@@ -85,4 +90,33 @@
             assertTrue(page.binding.joke.text.toString() in app.resources.getStringArray(R.array.joke))
         }
     }
+
+    /**
+     * Clicks [link] on the settings page, opens the web page with the intent the click starts,
+     * checks that it loads [url], and returns the title the intent carries.
+     */
+    private fun followLink(settings: SettingActivity, link: View, url: String): String {
+        // performClick also runs the listener of a hidden view, so visibility is checked first.
+        assertEquals(View.VISIBLE, link.visibility)
+        link.performClick()
+        // nextStartedActivity takes the oldest queued intent off the queue, so the second read
+        // is null only if the click started a single activity.
+        val started = shadowOf(settings).nextStartedActivity
+        assertNull("the link starts a second activity", shadowOf(settings).nextStartedActivity)
+        assertEquals(WebviewActivity::class.java.name, started.component?.className)
+        assertEquals(url, started.getStringExtra("url"))
+        val title = started.getStringExtra("title").orEmpty()
+        assertTrue("the link passes no title", title.isNotBlank())
+        checkWebPage(Robolectric.buildActivity(WebviewActivity::class.java, started).setup().get(), title, url)
+        return title
+    }
+
+    /**
+     * Checks that [page] stays open, shows [title] and has loaded [url].
+     */
+    private fun checkWebPage(page: WebviewActivity, title: String, url: String) {
+        assertFalse(page.isFinishing)
+        assertEquals(title, page.binding.resultTitle.text.toString())
+        assertEquals(url, shadowOf(page.binding.webView).lastLoadedUrl)
+    }
 }
